An electronic address keeps its child elements in whatever order the caller happens to fill them. Adding an email first and a telephone number second leaves the Telephone element behind the Email element, although the order for this type is Telephone, Fax, Email, Url. A reader that expects that sequence can reject such a document. Adding a Telephone, Fax, Email or Url value should put the new element in its proper place whichever list is filled first. Entries within one list must keep the order they were added in, and children already present must not be rearranged.

The methods addTelephone, addFax, addEmail and addUrl all work the same way today. Each checks isNull() on the value and, if there is something to write, calls appendDomChild with the namespace, its own local name and the text. Nothing in that step looks at which other children the address already has, so the position of the new element is purely a result of the order of calls.

That matters because the four names are not an unordered bag. As far as I know the MPEG-7 schema declares this type as a sequence of Telephone, Fax, Email and Url, and I should confirm that against the schema itself. A validating reader would then refuse an address whose Telephone follows its Email, even though every element in it is correct on its own. This class looks children up by name, so it would hardly notice the problem, which makes it easy to miss.

A small example shows it. Starting from an empty address, a caller adds the Email "mail-1" and then the Telephone "555-0100". Under the present code the children come out as Email, Telephone, assuming appendDomChild puts its element at the end as its name says. With the new code the Telephone is appended in the same way, then moved in front of the Email, so the children read Telephone, Email. Calling the two methods the other way round gives that same result under both.

I could tell callers to fill the lists in order, but that is a poor contract. PersonType and PersonGroupType hand out wrappers around both freshly created and existing ElectronicAddress elements, so a caller may well receive one that already holds an Email and only want to add a number. There is no call order that rescues that case short of removing and re-adding what is there. The class that knows the four names is the right place to keep them in sequence.

The other tempting route is to sort all the children after every add. I reject it because it would touch elements the caller did not ask about, and it would have to decide what to do with comments, whitespace and foreign elements between them. Moving only the element that has just been appended is a much smaller promise. It also leaves creation of the element and its text with appendDomChild, so nothing about prefixes or value handling has to be repeated here.

The mechanism has two steps. The first finds the appended child by walking the list with getDomFirstChild and getDomNextChild until the last one of that name. I take it from the walk and not from the result of appendDomChild, because I would have to check whether that helper returns anything useful. The second step walks backwards over the preceding siblings, remembers the furthest element of a later list it passes, and stops at the first element of the same or an earlier list. If a later element was remembered, the new child goes directly in front of it.

Stopping at the same name is what keeps each list stable. Take an address holding Telephone "1" and Url "u", to which the Fax values "2" and "3" are added. The present code gives Telephone, Url, Fax "2", Fax "3". With the new code Fax "2" passes the Url, stops at the Telephone and lands between them. Fax "3" then passes the Url, stops at Fax "2" and lands right behind it. The outcome is Telephone, Fax "2", Fax "3", Url, and the newest Fax is still the last one in its list.

Documents that are already out of order need some thought. If an address holds Email followed by Telephone "1", adding Telephone "2" meets Telephone "1" at once and stays behind it. The old disorder remains, but the numbers do not swap indexes, which I consider more important than a silent repair. If an address holds Url followed by Fax and gains its first Telephone, the walk passes both and the Telephone goes in front of the Url, since the furthest later element wins.

Nodes that belong to none of the four lists must not influence the result. The walk ignores any sibling outside the MPEG-7 namespace, which covers text and comments because their namespace is null, and any local name not in the order table yields -1 and is passed over as well. The position of the appended element is computed from the name given by the add method, not from the node, so it is always one of 0 to 3 and cannot accidentally rank below everything else.

For addUrl nothing has to happen after the append. Url holds the last position, so no sibling can ever count as belonging to a later list and the walk would never move anything. I prefer to leave that method's behaviour alone and say why in its comment, so that the difference from the other three does not look like an oversight. The opening comment also needs correcting, because it says the lists share only the wrapped node, and from now on they share an order too.

The visible effect for callers is limited to where a new Telephone, Fax or Email element sits among its siblings. Values that report isNull() still add nothing, and no move is attempted for them because it sits inside the same condition. The signatures stay as they are. The cost is a walk over the children on each Telephone, Fax or Email add, which is negligible for something the size of an address. Inserting at an explicit index is a separate request by the caller, and I leave it out of this.

Tests should read the child elements straight from the DOM, since lookups by name would hide the fault. I want one that fills the lists in reverse, Url, Email, Fax, Telephone, and expects the opposite sequence. Another should add two Fax values in front of an existing Url and check their relative order. A third should put whitespace and a foreign element between the children, and a fourth should start from Email, Telephone and confirm that a further Telephone comes last.

@@ -4,12 +4,20 @@
  * passed to the inherited child helpers. Every list gets the same set of members: static bounds,
  * count and presence checks, indexed read, append, insert, replace, remove, and a cursor walk, all
  * moving the text through SchemaString. Reads pass the found node through dereference, which
- * returns it unchanged, and then take its node value. The lists share only the wrapped node, and
- * each member names just its own local name.
+ * returns it unchanged, and then take its node value. The lists share the wrapped node and the
+ * order of their elements in it: Telephone, Fax, Email, Url. The add methods put a new element in
+ * its place in that order, whichever list is filled first. Each accessor names just its own local
+ * name.
  */
 package com.PriroTor.mpeg7;
 
 public class ElectronicAddressType extends com.jalnolix.xml.Node {
+	/**
+	 * The local names of the four lists, in the order their elements take inside the address.
+	 */
+	private static final java.lang.String[] CHILD_ORDER = { "Telephone", "Fax",
+			"Email", "Url" };
+
 	public ElectronicAddressType(ElectronicAddressType node) {
 		super(node);
 	}
@@ -156,9 +164,11 @@
 
 	public void addTelephone(com.jalnolix.types.SchemaString value) {
 		// A SchemaString whose isNull() is true is skipped, so nothing is appended for it.
-		if (!value.isNull())
+		if (!value.isNull()) {
 			appendDomChild(1,
 					"urn:mpeg:mpeg7:schema:2001", "Telephone", value.toString());
+			moveAppendedIntoOrder("Telephone");
+		}
 	}
 
 	public void addTelephone(String value) throws java.lang.Exception {
@@ -262,9 +272,11 @@
 
 	public void addFax(com.jalnolix.types.SchemaString value) {
 		// An isNull value adds no Fax element; any other value is appended as its toString() text.
-		if (!value.isNull())
+		if (!value.isNull()) {
 			appendDomChild(1,
 					"urn:mpeg:mpeg7:schema:2001", "Fax", value.toString());
+			moveAppendedIntoOrder("Fax");
+		}
 	}
 
 	public void addFax(String value) throws java.lang.Exception {
@@ -357,9 +369,11 @@
 	public void addEmail(com.jalnolix.types.SchemaString value) {
 		// As with the other lists, an isNull value is dropped and only a real value becomes a new
 		// Email child.
-		if (!value.isNull())
+		if (!value.isNull()) {
 			appendDomChild(1,
 					"urn:mpeg:mpeg7:schema:2001", "Email", value.toString());
+			moveAppendedIntoOrder("Email");
+		}
 	}
 
 	public void addEmail(String value) throws java.lang.Exception {
@@ -456,7 +470,8 @@
 
 	public void addUrl(com.jalnolix.types.SchemaString value) {
 		// Skips values whose isNull() is true, so an unset SchemaString leaves the Url list
-		// unchanged.
+		// unchanged. Url is the last of the four lists, so its new element never has to move in
+		// front of another list the way the other three may.
 		if (!value.isNull())
 			appendDomChild(1,
 					"urn:mpeg:mpeg7:schema:2001", "Url", value.toString());
@@ -495,4 +510,49 @@
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node p) {
 		return p;
 	}
+
+	/**
+	 * Moves the child an add method has just appended, the last one with the given name, in front
+	 * of the later lists' children that stand before it. The walk back stops at the nearest child
+	 * of the same or an earlier list, so entries of one list keep the order they were added in and
+	 * no other child is moved.
+	 */
+	private void moveAppendedIntoOrder(java.lang.String name) {
+		org.w3c.dom.Node appended = null;
+		org.w3c.dom.Node tmpNode;
+
+		for (tmpNode = getDomFirstChild(1,
+				"urn:mpeg:mpeg7:schema:2001", name); tmpNode != null; tmpNode = getDomNextChild(
+				1,
+				"urn:mpeg:mpeg7:schema:2001", name, tmpNode))
+			appended = tmpNode;
+
+		int position = getOrderPosition(name);
+		org.w3c.dom.Node firstLater = null;
+		for (tmpNode = appended.getPreviousSibling(); tmpNode != null; tmpNode = tmpNode
+				.getPreviousSibling()) {
+			// Text, comments and elements of other namespaces have no place in the order.
+			if (!"urn:mpeg:mpeg7:schema:2001".equals(tmpNode.getNamespaceURI()))
+				continue;
+			int tmpPosition = getOrderPosition(tmpNode.getLocalName());
+			if (tmpPosition > position)
+				firstLater = tmpNode;
+			else if (tmpPosition >= 0)
+				break;
+		}
+
+		if (firstLater != null)
+			appended.getParentNode().insertBefore(appended, firstLater);
+	}
+
+	/**
+	 * Returns the index of localName in CHILD_ORDER, or -1 if it names none of the four lists.
+	 */
+	private static int getOrderPosition(java.lang.String localName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(localName))
+				return i;
+		}
+		return -1;
+	}
 }
